An open order history goes stale as soon as the driver places or changes an order. The list keeps showing the pages it loaded earlier, so a new order is missing and an updated one shows its old state until something else forces a reload. We want any order history in use to refresh itself once an order has been created or updated successfully, even if the order was submitted from a different screen. Failed submissions must not trigger a reload, callers must receive the same responses as today, and histories that are no longer observed must not be kept alive.

Today updateOrder and createOrder hand back whatever Single the service returns, and getHistories builds a pager whose factory makes a ClothesHistoriesPagingSource on demand. Nothing connects the two. The pager only asks for a fresh source when the current one is invalidated or a refresh is requested, and a successful order does neither. The repository is the one place where both the write and the read pass through, so it is where the link belongs. Leaving it to each screen would mean every caller has to remember that an order affects a list it may not even own.

Take a server that holds three orders for a given query. A subscriber to getHistories receives PagingData that loads those three. Then createOrder succeeds and the server holds four. Under the present lines the Single delivers its response and the history subscriber hears nothing, so it still shows three. With the new lines the success also invalidates the source in use, the pager calls its factory again, and the subscriber receives a second PagingData whose load asks the server afresh and can return the fourth order. If createOrder ends in an error instead, no signal goes out and the list stays as it is in both versions.

The first question is where the signal lives. An instance field would work only if the history screen and the order screen share one repository object. The Dagger module takes a ClothesRepositoryImpl and returns it as ClothesRepository, and the generated factory simply constructs a new one; whether a scope makes it shared still has to be checked. I don't want correctness to hang on that, so the signal goes into the companion object and reaches histories from every instance. It is a PublishSubject, because a history that starts later loads current data anyway and needs no replay. I serialize it because two submissions can finish on different threads at the same moment.

A process-wide signal makes lifetime the main risk: a listener that is never removed would hold its paging source, the query map and the service for good. So I tie the listener to the subscription. getHistories wraps its work in Observable.defer, subscribes to the signal when someone subscribes to the history, and disposes that listener in doFinally, which covers completion, error and disposal by the screen. The alternative of a shared collection of live sources would need weak references or explicit cleanup, and this gets the same result with less to go wrong.

Deferring also gives each subscription its own pager. That matters because I only remember the latest source, in an AtomicReference. A single pager observed twice could create a source for each observer, and the second would overwrite the first, leaving one list stale. With one pager per subscription the latest source is the one to invalidate. The reference is atomic because the factory and the signal may run on different threads. If a signal arrives before any source exists, there is nothing to invalidate, and the first load comes after the order anyway.

On the write side, both order calls go through one small extension that uses doOnSuccess, so the response object passes to the caller untouched and an error passes through without a signal. A successful Single may still carry a refusal inside its BaseResponse. I don't inspect the body for that; the worst outcome is one unnecessary reload, whereas guessing at status fields could miss a real change. createQuote stays out of it, since a quote is probably not an order yet and should not appear in the history.

Some behaviour becomes noticeable and is intended. An open list reloads on its own, and where it resumes depends on the refresh key of ClothesHistoriesPagingSource, which still has to be checked for scroll jumps. A screen that already refreshes by hand after an order may load twice, which is wasteful but harmless. The query map is still passed to every source as the same object, so a refresh picks up later changes to it, as a fresh source does now.

Tests should pin down that a successful createOrder and a successful updateOrder each lead an active history subscription to a second PagingData, that a failing one does not, and that two simultaneous subscriptions both refresh. One case should submit through a second repository instance, to hold the cross-screen promise. Another should dispose the history and then submit an order, checking that no further source is created. The order responses should be the very objects the service produced.

@@ -1,7 +1,8 @@
 /*
  * Implements the clothes repository by forwarding each call to one network service and returning
- * its Rx Single unchanged. Order history is the exception: a pager from the shared base class
- * builds a new paging source whenever it needs one and exposes the pages as an RxJava Observable.
+ * its Rx Single. Order history is the exception: a pager from the shared base class builds a new
+ * paging source whenever it needs one and exposes the pages as an RxJava Observable. Creating or
+ * updating an order also makes every order history in use reload.
  * The onCleared hook that the interface requires is not overridden here, so it comes from
  * SharedRepository.
  */
@@ -12,7 +13,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import vn.velnonor.android.shared.data.NullableBaseResponse
@@ -43,14 +47,15 @@
     override fun createQuote(quote: QuoteSubmit): Single<NullableBaseResponse<QuoteResponse>> =
         service.createQuote(quote)
 
-    override fun updateOrder(order: OrderSubmit): Single<BaseResponse<Any>> = service.updateOrder(order)
+    override fun updateOrder(order: OrderSubmit): Single<BaseResponse<Any>> =
+        service.updateOrder(order).refreshingHistories()
 
     /**
      * Only the quote's quoteId is sent, wrapped in a QuoteRequest. Nothing else in the quote
      * response reaches the server.
      */
     override fun createOrder(quoteResponse: QuoteResponse): Single<BaseResponse<OrdersResponse>> =
-        service.createOrder(QuoteRequest(quoteResponse.quoteId))
+        service.createOrder(QuoteRequest(quoteResponse.quoteId)).refreshingHistories()
 
     /**
      * The sort direction is always "ASC", and callers cannot change it.
@@ -63,11 +68,37 @@
         sizePage: Int
     ): Single<BaseResponse<Stores>> = service.getNearByStores(lat, lon, rootCategoryId, indexPage, sizePage, "ASC")
 
-    override fun getHistories(query: HashMap<String, Any>): Observable<PagingData<OrderResponse>> {
-        // The pager calls this factory each time it needs a fresh source, for example after
-        // invalidation. The same query map object is passed to every source, so later changes to
-        // the map reach later loads.
-        val pager = createPagerConfig { ClothesHistoriesPagingSource(query, service) }
-        return pager.observable
+    /**
+     * Every subscription gets its own pager. While the subscription lasts, each order that is
+     * created or updated successfully invalidates the current source, so the pager emits a
+     * freshly loaded list.
+     */
+    override fun getHistories(query: HashMap<String, Any>): Observable<PagingData<OrderResponse>> =
+        Observable.defer {
+            val currentSource = AtomicReference<ClothesHistoriesPagingSource>()
+            // The pager calls this factory each time it needs a fresh source, for example after
+            // invalidation. The same query map object is passed to every source, so later changes
+            // to the map reach later loads.
+            val pager = createPagerConfig {
+                ClothesHistoriesPagingSource(query, service).also { currentSource.set(it) }
+            }
+            val orderListener = orderChanges.subscribe { currentSource.get()?.invalidate() }
+            pager.observable.doFinally { orderListener.dispose() }
+        }
+
+    /**
+     * Signals an order change once the call succeeds. The response itself passes through as is,
+     * and a failed call signals nothing.
+     */
+    private fun <T : Any> Single<T>.refreshingHistories(): Single<T> =
+        doOnSuccess { orderChanges.onNext(Unit) }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that an order submitted through one repository also
+         * refreshes histories opened through another. Serialized because calls may finish on
+         * different threads.
+         */
+        private val orderChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
